Parameters can be saved and read per complemento only as String, Long or Persistent. Someone who needs an Integer, Double, Boolean or enum value for a given complemento has to turn it into text by hand on the way in and parse it on the way out, and every caller can pick a different text. Typed reading and writing with a complemento should work for those four types, taking the complemento first as the existing forms do. A parameter with no value should read as null. Existing implementations and callers must keep compiling unchanged. Byte content can stay as it is.

The gap is stated in the interface's own class comment: among the getters, only getParametroString, getParametroLong and getParametroPersistent have a complemento variant. The setters have the same hole, since the complemento-first three-argument forms take String, Long or Persistent. Integer, Double, Boolean and enum values each have a two-argument setter and a getter by nome, and nothing for a complemento.

The cost falls on callers. Someone who wants the integer timeout of complemento 7 cannot write setParametro(7L, "timeout", 30): the int boxes to Integer, which is neither String, Long nor Persistent, so no overload applies and the call does not compile. They have to pass the text "30" themselves and later parse what getParametroString(7L, "timeout") returns. For a number that is only tedious. For a Boolean or an enum it is worse, because one caller may write toString() and another an ordinal, and nothing in the contract says which is right.

The first decision is how to declare the new forms. Plain abstract methods would fit the look of the interface, but every concrete implementation would then have to supply eight more methods before it compiled. AbstractParametroBO implements this interface, and there is an encrypting implementation next to it. I want both untouched, so the new forms are default methods with bodies. That needs Java 8 as the source level, which still has to be confirmed in the build settings.

The second decision is what the bodies rest on. The String pair with a complemento is already part of the contract, so each typed setter turns its value into text and hands it to setParametro(Long, String, String), and each typed getter calls getParametroString(Long, String) and converts the result. AbstractParametroBO works along similar lines for the plain forms: its getParametroInteiro(String) starts from getParametroString. Staying at the text level also means that whatever an implementation does to text, probably including the encrypting one, applies to the new types without further work.

For the text itself I choose the most direct representation that reads back exactly. Integer, Double and Boolean use toString(), which their valueOf(String) methods invert. Enums use name() and not toString(), because an enum may override toString() for display, while Enum.valueOf looks constants up by name. The enum getter needs the Class argument for that lookup, so it keeps the same trailing classe parameter as the form by nome.

Following one value through: setParametro(7L, "timeout", 30) now resolves to the Integer form and stores the text "30", and getParametroInteiro(7L, "timeout") reads "30" and returns 30. With Boolean.FALSE under "ativo" the stored text is "false" and getParametroLogico(7L, "ativo") returns false. If nothing is stored and the String getter gives null, the logical getter returns null, not false, so a caller can still tell "not configured" from "switched off".

Null on the way in matters too. A typed null such as (Integer) null must not fail on toString(), so each setter passes a null String through in that case. What the String setter does with null belongs to the implementation; I expect it to store an empty value, and that is worth confirming in AbstractParametroBO. In the getters I test for null in a separate statement and convert afterwards, which keeps any accidental unboxing out of the picture.

Text that does not fit the type needs a defined outcome. The numeric getters let NumberFormatException escape, and the enum getter lets IllegalArgumentException escape when no constant has the stored name. Returning null there would hide a broken configuration behind the same answer as a missing one. Boolean.valueOf never throws: anything other than "true", ignoring case, reads as false. Each of these outcomes belongs in the Javadoc of its method, since a caller cannot guess them from the signature.

More overloads can break calls that compile today, so I check that. A bare null as the third argument is already rejected, as the class comment warns, because String, Long and Persistent all match it. Adding four more candidates changes nothing there, and a cast null still picks its own type. A Long, String or ordinary Persistent argument does not convert to Integer, Double, Boolean or an enum, so those calls keep their current target. The one exotic exception would be an enum that itself implements Persistent, which is unlikely for a stored entity but cheap to search for.

Byte content is where I stop on purpose. A setParametro(Long, String, byte[]) would sit beside setParametro(String, String, byte[]), and a call with a literal null first argument, a String and a byte array compiles today but would become ambiguous. The four-argument form already writes bytes for a Long complemento, and on the reading side getParametro(Long, String) returns the entity. A blob getter here would also have to know how the entity holds its bytes, which is better left to the implementations.

There is one consistency point I cannot settle from the interface alone. The form by nome of the Boolean and enum setters may write a different text from the one I choose, depending on the implementation. That matters only if someone writes with one form and reads with the other, for example when a null complemento means the same record as no complemento. It has to be compared with AbstractParametroBO, and if the texts differ, the default can be overridden there without touching the contract.

The class comment has to change along with this, since one of its sentences becomes false and another becomes incomplete. The warning about a bare null now covers all the complemento-first three-argument forms, and the sentence about the getters now has to say that only getParametroBlob lacks a variant. It is also the right place to record the text format and the fact that the new forms are defaults built on the String pair, because an implementer who changes the String methods changes these as well.

For placement I keep each complemento form close to its counterpart by nome, as the file's readers will look for it there. The Double and Boolean setters go together after the Boolean setter, and the matching getters after getParametroLogico. The parameter order is complemento, then nome, then the value or the class, so nobody has to learn a second convention.

A test can use a small implementation that keeps texts in a map keyed by complemento and nome. It should pin the round trip for 30, 0.1, both Booleans and an enum constant whose toString() differs from its name(), and check the stored text in each case. It should also show that a typed null does not throw, that an absent parameter reads as null for all four types, that "abc" read as an Integer raises NumberFormatException, and that an unknown constant name raises IllegalArgumentException. Two complementos under the same nome should not see each other's value.

@@ -8,8 +8,12 @@
  * ParameterBO. setParametro(String, String, byte[]) is the exception: its String complemento comes
  * after nome. A bare null passed as the value will not compile, because several setParametro
  * overloads match it; cast the null to the intended type. The same holds for the complemento-first
- * three-argument forms taking String, Long or Persistent. Among the getters, only
- * getParametroString, getParametroLong and getParametroPersistent have a complemento variant.
+ * three-argument forms. Among the typed getters, only getParametroBlob has no complemento variant;
+ * bytes with a Long complemento are written through setParametro(Long, String, String, byte[]).
+ * The complemento forms for Integer, Double, Boolean and enum are default methods built on the
+ * String pair, setParametro(Long, String, String) and getParametroString(Long, String): they store
+ * toString() of the value, or name() for an enum, and return null when there is no text to read.
+ * An implementation that stores these types in another way should override both sides.
  * getParametroEnumerado needs the enum Class to rebuild the constant. getParametroPersistent needs
  * both the target class and a BO<T> to load the stored entity.
  */
@@ -83,6 +87,18 @@
 	public void setParametro(String nome, Integer valor);
 
 	/**
+	 * Salva um parâmetro inteiro de acordo com o nome, o valor informados e um complemento.
+	 * O valor é gravado como texto; um valor nulo é repassado como texto nulo.
+	 * 
+	 * @param complemento
+	 * @param nome
+	 * @param valor
+	 */
+	public default void setParametro(Long complemento, String nome, Integer valor) {
+		setParametro(complemento, nome, valor == null ? null : valor.toString());
+	}
+
+	/**
 	 * Salva um parâmetro de acordo com o nome e o valor informados.
 	 * 
 	 * @param nome
@@ -116,6 +132,30 @@
 	public void setParametro(String nome, Boolean valor);
 
 	/**
+	 * Salva um parâmetro numérico de acordo com o nome, o valor informados e um complemento.
+	 * O valor é gravado como texto; um valor nulo é repassado como texto nulo.
+	 * 
+	 * @param complemento
+	 * @param nome
+	 * @param valor
+	 */
+	public default void setParametro(Long complemento, String nome, Double valor) {
+		setParametro(complemento, nome, valor == null ? null : valor.toString());
+	}
+
+	/**
+	 * Salva um parâmetro lógico de acordo com o nome, o valor informados e um complemento.
+	 * O valor é gravado como "true" ou "false"; um valor nulo é repassado como texto nulo.
+	 * 
+	 * @param complemento
+	 * @param nome
+	 * @param valor
+	 */
+	public default void setParametro(Long complemento, String nome, Boolean valor) {
+		setParametro(complemento, nome, valor == null ? null : valor.toString());
+	}
+
+	/**
 	 * Salva um parâmetro de acordo com o nome e o valor informados.
 	 * 
 	 * @param nome
@@ -124,6 +164,19 @@
 	public <E extends Enum<E>> void setParametro(String nome, E valor);
 
 	/**
+	 * Salva um parâmetro enumerado de acordo com o nome, o valor informados e um complemento.
+	 * É gravado o nome da constante, e não o seu toString(); um valor nulo é repassado como
+	 * texto nulo.
+	 * 
+	 * @param complemento
+	 * @param nome
+	 * @param valor
+	 */
+	public default <E extends Enum<E>> void setParametro(Long complemento, String nome, E valor) {
+		setParametro(complemento, nome, valor == null ? null : valor.name());
+	}
+
+	/**
 	 * Salva um parâmetro de acordo com o nome e o valor informados.
 	 * 
 	 * @param nome
@@ -173,6 +226,22 @@
 	public Integer getParametroInteiro(String nome);
 
 	/**
+	 * Retorna um parâmetro inteiro de acordo com o nome e o complemento informados.
+	 * 
+	 * @param complemento
+	 * @param nome
+	 * @return o valor, ou null se não houver texto gravado
+	 * @throws NumberFormatException se o texto gravado não for um inteiro
+	 */
+	public default Integer getParametroInteiro(Long complemento, String nome) {
+		String valor = getParametroString(complemento, nome);
+		if (valor == null) {
+			return null;
+		}
+		return Integer.valueOf(valor);
+	}
+
+	/**
 	 * Retorna um parâmetro de acordo com o nome informado.
 	 * 
 	 * @param nome
@@ -205,12 +274,61 @@
 	public Boolean getParametroLogico(String nome);
 
 	/**
+	 * Retorna um parâmetro numérico de acordo com o nome e o complemento informados.
+	 * 
+	 * @param complemento
+	 * @param nome
+	 * @return o valor, ou null se não houver texto gravado
+	 * @throws NumberFormatException se o texto gravado não for um número
+	 */
+	public default Double getParametroNumerico(Long complemento, String nome) {
+		String valor = getParametroString(complemento, nome);
+		if (valor == null) {
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
+
+	/**
+	 * Retorna um parâmetro lógico de acordo com o nome e o complemento informados.
+	 * Qualquer texto diferente de "true", sem distinção de maiúsculas, é lido como falso.
+	 * 
+	 * @param complemento
+	 * @param nome
+	 * @return o valor, ou null se não houver texto gravado
+	 */
+	public default Boolean getParametroLogico(Long complemento, String nome) {
+		String valor = getParametroString(complemento, nome);
+		if (valor == null) {
+			return null;
+		}
+		return Boolean.valueOf(valor);
+	}
+
+	/**
 	 * Retorna um parâmetro de acordo com o nome informado.
 	 * 
 	 * @param nome
 	 * @return
 	 */
 	public <E extends Enum<E>> E getParametroEnumerado(String nome, Class<E> classe);
+
+	/**
+	 * Retorna um parâmetro enumerado de acordo com o nome e o complemento informados.
+	 * 
+	 * @param complemento
+	 * @param nome
+	 * @param classe
+	 * @return a constante, ou null se não houver texto gravado
+	 * @throws IllegalArgumentException se não houver constante com o nome gravado
+	 */
+	public default <E extends Enum<E>> E getParametroEnumerado(Long complemento, String nome, Class<E> classe) {
+		String valor = getParametroString(complemento, nome);
+		if (valor == null) {
+			return null;
+		}
+		return Enum.valueOf(classe, valor);
+	}
 
 	/**
 	 * Retorna um parâmetro de acordo com o nome informado.
